The difficulty spinner's drop-down list ignores the drop-down layout chosen for it. Its rows are built like the closed spinner, from the plain list item layout. The list should use its own drop-down rows and keep the centred black custom-font styling.

In viewCategory the adapter is given simple_spinner_dropdown_item through setDropDownViewResource. That call currently has no effect. CustomArrayAdapter overrides getDropDownView, but the override begins with super.getView instead of super.getDropDownView. In ArrayAdapter, getView inflates the resource passed to the constructor, which here is simple_list_item_1. getDropDownView is the path that reads the drop-down resource. So every row in the open list is a simple_list_item_1 row with its height and padding, not the spinner drop-down row the dialog asks for. The comment in getDropDownView rests on the same mistake: it says text1 is the id of "that same root TextView" as in getView.

The fix is to call super.getDropDownView in the override. ArrayAdapter then inflates or recycles the row from the drop-down resource, and our code only restyles it. I could instead drop the setDropDownViewResource call and accept simple_list_item_1 for both cases. But that call states the intended look, and getDropDownView exists as a separate override. The bug is only that the override bypasses its own base path. Styling stays the same: centred gravity, black text, mTypeface.

The lookup of android.R.id.text1 still works. The platform's spinner drop-down item is a TextView subclass whose root carries the text1 id, so findViewById returns the row itself and the TextView cast holds. I reword that comment so it no longer claims the row is the getView one. The class Javadoc also says entries are shown in simple_list_item_1 "both in the closed spinner and in its drop-down list", which stops being true. It should say the closed spinner uses simple_list_item_1 and the list uses the drop-down resource. getView, the closed spinner and the selected position passed as the "mode" extra are untouched. So the test helper that picks a difficulty by position should behave as before.

For example, opening the dialog and expanding the spinner with the difficult array today yields rows from simple_list_item_1. With the fix, the same positions yield rows from simple_spinner_dropdown_item, each still showing its entry centred in black and mTypeface. A test should check that the view returned by getDropDownView for position 0 comes from the drop-down resource, and that its text has the custom typeface and centre gravity.

@@ -180,8 +180,9 @@
 	}
 	
 	 /**
-	  * Shows each string-array entry in simple_list_item_1, centred, in black and in mTypeface,
-	  * both in the closed spinner and in its drop-down list.
+	  * Shows each string-array entry centred, in black and in mTypeface. The closed spinner uses
+	  * simple_list_item_1; the drop-down list uses whatever resource was given to
+	  * setDropDownViewResource, so the open list keeps the look of a spinner drop-down.
 	  */
 	 static class CustomArrayAdapter<T> extends ArrayAdapter<T> {	
 		public CustomArrayAdapter(Context ctx, T[] objects) {
@@ -202,9 +203,11 @@
 		@Override
 		  public View getDropDownView(int position, View convertView,
 		      ViewGroup parent) {
-			View view = super.getView(position, convertView, parent);
-			// text1 is the id of that same root TextView, so findViewById returns the view itself,
-			// just as the cast does in getView.
+			// The drop-down path builds the row from the drop-down resource rather than from
+			// simple_list_item_1, and recycles only rows made for the drop-down list.
+			View view = super.getDropDownView(position, convertView, parent);
+			// text1 is the id of the TextView in the drop-down row; for the platform's spinner
+			// drop-down item that TextView is the row itself.
 			TextView text = (TextView) view.findViewById(android.R.id.text1);
 	        text.setGravity(Gravity.CENTER);
 	        text.setTextColor(Color.BLACK);
